When an offer product's price is not a number, its row is left half-bound. The bind stops at the price, so the struck-through second price, the title and both tap handlers are never set. On a recycled row, that means the previous product's title and second price stay on screen, and taps open or add the previous product. Offer lists are refiltered often, so rows get reused for other products all the time. A bad price should only take away the second price. The rest of the row, including the image and stock markers, should always show the current product.

Today onBindViewHolder does everything inside one try block that ends in a catch which prints the stack trace. The order is fixed: stock, the stock markers and the Glide request, two log lines, the price text, then the parse of the price, the second price and its strike-through flag, the title, and finally the two click listeners. The comment above the parse already admits the consequence. When Double.parseDouble fails, control jumps to the catch, and the second price, the title and both listeners are skipped for that bind.

That skip would be harmless on a fresh holder. On a recycled holder it is not, because the skipped views keep whatever the holder's previous product put there. Say a holder first showed a product priced "150". Its second price reads the currency symbol followed by 130.0, and its title is that product's name. Its image listener is a ProductDetailsClickListener built with that product's stock and position. Now the same holder is rebound to a product whose price is "N/A". The price text is set before the parse, so it correctly shows the currency symbol and "N/A". The parse then throws, and the row keeps 130.0 struck through, the old title, and listeners pointing at the old position. A tap on the image or the add button then acts on the wrong product. The activities that use this adapter swap chickenAdapter.items for filtered lists, so holders are rebound to different products all the time, and this is easy to hit.

The same single try also covers the image request. If Glide.with(context) or the request throws, the bind aborts before anything price-related or title-related runs, and the row is stale apart from the stock markers. That is rarer, but it has the same root cause. One failure anywhere ends the whole bind.

My plan is to split the bind into independent parts. The image and stock markers become one private method, bindImage, and it gets its own try/catch in onBindViewHolder. The prices become bindPrices. It never throws on a bad price, because the parse and rounding move into a small static helper, secondPrice. That helper returns null when the price is null or when Double.parseDouble or the Double.valueOf of the formatted text throws NumberFormatException. When it returns null, bindPrices hides spPricesText with View.GONE and returns. When it returns a value, bindPrices sets the text, ORs in the strike-through flag as before, and sets the view back to View.VISIBLE. Setting it back matters, because a holder hidden for a bad price will later be rebound to a good one. After bindPrices, the title line and both listener lines stay exactly where they are, so they now run on every bind that gets past the stock lookup.

I considered a cheaper fix: just move the title and the two setOnClickListener calls above the parse. That fixes the wrong-product taps, but the stale second price stays. A product with an unparseable price would still show the previous product's discounted figure struck through, which is misleading in its own way. It also leaves the image request able to take the rest of the row down with it. I also considered wrapping only the parse in a local try/catch inside the existing method. That works, but it leaves a long method with two nested catches and two near-identical Glide chains. Since I am already restructuring the bind, it is cleaner to give each concern its own method.

The two Glide chains are the other awkwardness the split addresses. Both branches build the same URL from the product id with the same disk cache strategy, the same skipMemoryCache(true), the same placeholder and the same error drawable. The only difference is that the out-of-stock branch adds transform(new GrayscaleTransformation(filter)). In bindImage I build the chain once. The out-of-stock branch then reassigns drawableRequestBuilder with the transform applied, which returns the same RequestBuilder<Drawable> type the existing code already assigns. Glide options are independent of call order, so applying the transform after placeholder and error gives the same request as before. The comment about GrayscaleTransformation keeping grey and colour copies apart on disk still holds.

Inside bindImage I evaluate stock > 0 once into a boolean and use it both for the markers and for the transform. I do not write a second comparison like stock <= 0, because that would not be the exact negation if stock were ever NaN. With one boolean, NaN takes the out-of-stock branch for both the markers and the grey image, just as it does today. I also set the markers before calling Glide.with. That way a failing request, which is caught in onBindViewHolder, still leaves the correct stock marker on the row, as it does now.

The stock lookup and the two description log lines stay where they are, inside the outer try. If stock() or items.get ever throws, the behaviour is unchanged: nothing further is bound. The comment claiming a non-numeric description counts as no stock remains accurate. The listener comment about passing the bind-time stock rather than the price also remains accurate, since the same stock local still reaches ProductDetailsClickListener. Callers construct the adapter with an activity and a list, assign items, and set the static selectListener. None of that changes, and ProductAddClickListener and ProductDetailsClickListener keep the constructor arguments they receive today.

The price arithmetic must come out identical for good input. For "150", secondPrice parses 150.0, subtracts 20, formats 130 with "##.##" and ROOT symbols, and reads back 130.0. The view shows the currency string followed by "130.0", as today. For "99.99" it subtracts to about 79.99, rounds to "79.99" and shows 79.99. The currency prefix comes from getString(R.string.syb_indian_rupees) once per bind instead of twice. The price text is still the raw string with that prefix in front. The existing comments about the fixed 20, the rounding and the trailing ".0" move with the code they describe.

For a bad price the difference is visible. Under the present lines, "N/A" leaves a recycled row with the stale second price, title and listeners. Under the new lines, the same row shows the currency symbol and "N/A", hides the second price, shows the new product's name, and its taps refer to the new position. A null price used to throw NullPointerException from parseDouble, which the outer catch also swallowed. Now secondPrice handles it explicitly and the row is bound the same way as for "N/A".

I am deliberately not touching spText. The adapter never sets it today, and I cannot tell from the binding alone whether it is shown by default. Toggling it could reveal a view the layout keeps hidden. Only spPricesText, which this adapter owns, gets shown and hidden. The price text keeps showing whatever string arrives, including for null, which is outside this task.

The class comment at the top describes what a row shows. I will add a sentence saying that a price which does not parse hides the second price while the rest of the row is still bound. The comment at the old parse site said the catch skips the rest of the bind, and that becomes false, so its replacement at the bindPrices call says the opposite. The comment about loading into a recycled ImageView moves into bindImage unchanged, because the into call still sits at the end of the image path.

A test should bind one holder twice: first to a product priced "150" and in stock, then to a product priced "abc" with zero stock. After the second bind it should check several things. The title equals the second product's name. spPricesText is GONE. The out-of-stock marker is visible and the in-stock marker gone. Clicking the add button hands selectListener the second product. A third bind back to a "150" product should make spPricesText VISIBLE again with text ending in "130.0" and the strike-through flag set. A separate case should bind a null price and expect the same outcome as "abc" rather than a stale row.

@@ -4,7 +4,8 @@
  * and the colour image; otherwise the row shows the out-of-stock marker and the same image drawn
  * in grey through GrayscaleTransformation. A tap on the image goes to ProductDetailsClickListener,
  * which receives the stock value. A tap on the add button goes through ProductAddClickListener to
- * the static selectListener.
+ * the static selectListener. A price that does not parse only hides the second price; the image,
+ * the title and both click listeners are still bound for the current product.
  */
 package app.offers.ui;
 
@@ -55,6 +56,41 @@
         return items.size();
     }
 
+    /**
+     * Shows the stock marker for the product and loads its image: in colour when the stock is
+     * above zero, in grey otherwise. Zero and negative stock both take the out-of-stock branch.
+     */
+    private void bindImage(ProductHolder itemHolder, OfferProduct product, Double stock) {
+        boolean inStock = stock > 0;
+        if (inStock) {
+            Log.i("Stock true- " + stock, "");
+            itemHolder.stockInImage.setVisibility(View.VISIBLE);
+            itemHolder.stockOutImage.setVisibility(View.GONE);
+        } else {
+            Log.i("Stock false- " + stock, "");
+            itemHolder.stockInImage.setVisibility(View.GONE);
+            itemHolder.stockOutImage.setVisibility(View.VISIBLE);
+        }
+        // Both stock states load the same image path, built from the product id. The request
+        // caches the image on disk and skips the memory cache, and the placeholder shows while
+        // loading and on failure.
+        RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context)
+                .load("https://www.storefront.example/images/chilled_products/" + product.id + ".jpg").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_image_pc)
+                .error(R.drawable.default_image_pc);
+        if (!inStock) {
+            // Saturation 0 removes all colour, so only brightness is kept.
+            // GrayscaleTransformation adds its own cache key, so grey and colour copies of one
+            // image are stored apart on disk.
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            drawableRequestBuilder = drawableRequestBuilder.transform(new GrayscaleTransformation(filter));
+        }
+        // Loading into a recycled ImageView replaces any earlier request for that view, so a
+        // reused row does not end up with the previous product's image.
+        drawableRequestBuilder.into(itemHolder.imageView);
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ProductHolder itemHolder = (ProductHolder) holder;
@@ -63,55 +99,19 @@
             Log.i("Stock - " + items.get(position).description, "");
             // A non-numeric description counts as no stock, so the row is still bound in full.
             Double stock = items.get(position).stock();
-            RequestBuilder<Drawable> drawableRequestBuilder;
-            // Zero and negative stock both take the out-of-stock branch.
-            if (stock > 0) {
-                Log.i("Stock true- " + stock, "");
-                itemHolder.stockInImage.setVisibility(View.VISIBLE);
-                itemHolder.stockOutImage.setVisibility(View.GONE);
-                // Both branches load the same image path, built from the product id. They cache
-                // the image on disk and skip the memory cache, and the placeholder shows while
-                // loading and on failure.
-                drawableRequestBuilder = Glide.with(context)
-                        .load("https://www.storefront.example/images/chilled_products/" + items.get(position).id + ".jpg").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).placeholder(R.drawable.default_image_pc)
-                        .error(R.drawable.default_image_pc);
-
-            } else {
-                Log.i("Stock false- " + stock, "");
-                itemHolder.stockInImage.setVisibility(View.GONE);
-                itemHolder.stockOutImage.setVisibility(View.VISIBLE);
-                // Saturation 0 removes all colour, so only brightness is kept.
-                // GrayscaleTransformation adds its own cache key, so grey and colour copies of one
-                // image are stored apart on disk.
-                ColorMatrix matrix = new ColorMatrix();
-                matrix.setSaturation(0);
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-                drawableRequestBuilder = Glide.with(context)
-                        .load("https://www.storefront.example/images/chilled_products/" + items.get(position).id + ".jpg").diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).transform(new GrayscaleTransformation(filter)).placeholder(R.drawable.default_image_pc)
-                        .error(R.drawable.default_image_pc);
+            // The image is bound on its own, so a failed image request still leaves the prices,
+            // the title and both click listeners bound for this product.
+            try {
+                bindImage(itemHolder, items.get(position), stock);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-            // Loading into a recycled ImageView replaces any earlier request for that view, so a
-            // reused row does not end up with the previous product's image.
-            drawableRequestBuilder.into(itemHolder.imageView);
             Log.i("CH - " + items.get(position).id, "");
             Log.i("CH - " + items.get(position).name, "");
-            // Shows the price string as received, with the currency string resource in front.
-            itemHolder.pricesText.setText(context.getResources().getString(R.string.syb_indian_rupees) + items.get(position).price);
-            // A price that does not parse throws here, and the catch skips the rest of this bind:
-            // the second price, the title and both click listeners.
-            Double prices = Double.parseDouble(items.get(position).price);
-            // Subtracts a fixed 20 from the parsed price, so "150" gives 130.0 and "99.99" gives
-            // about 79.99 before rounding.
-            Double value = prices - 20;
-            // Rounds to at most two decimals, then turns the result back into a Double. The
-            // format's symbols are fixed, so the text parses back whatever the device's locale.
-            Double roundedPrice = Double.valueOf(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value));
-            // Concatenating the Double adds ".0" to whole numbers, so a price of "150" shows 130.0
-            // here, while "99.99" shows 79.99.
-            itemHolder.spPricesText.setText(context.getResources().getString(R.string.syb_indian_rupees) + roundedPrice);
-            // OR-ing keeps the view's other paint flags, and repeating it on a recycled holder
-            // changes nothing further.
-            itemHolder.spPricesText.setPaintFlags(itemHolder.spPricesText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // A price that does not parse only hides the second price. The title and both click
+            // listeners below are still bound, so a recycled row never keeps an earlier product's
+            // title or sends its taps to an earlier position.
+            bindPrices(itemHolder, items.get(position));
             itemHolder.titleText.setText(items.get(position).name);
             // Passes the bind-time stock, not the price, so the listener chooses between the
             // details screen and the out-of-stock message from it.
@@ -119,6 +119,49 @@
             itemHolder.addCartButton.setOnClickListener(new ProductAddClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the price as received and the struck-through second price. When the price does not
+     * parse there is no second price, so that view is hidden rather than left with the text a
+     * recycled row bound earlier.
+     */
+    private void bindPrices(ProductHolder itemHolder, OfferProduct product) {
+        String currency = context.getResources().getString(R.string.syb_indian_rupees);
+        // Shows the price string as received, with the currency string resource in front.
+        itemHolder.pricesText.setText(currency + product.price);
+        Double roundedPrice = secondPrice(product.price);
+        if (roundedPrice == null) {
+            itemHolder.spPricesText.setVisibility(View.GONE);
+            return;
+        }
+        // Concatenating the Double adds ".0" to whole numbers, so a price of "150" shows 130.0
+        // here, while "99.99" shows 79.99.
+        itemHolder.spPricesText.setText(currency + roundedPrice);
+        // OR-ing keeps the view's other paint flags, and repeating it on a recycled holder
+        // changes nothing further.
+        itemHolder.spPricesText.setPaintFlags(itemHolder.spPricesText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        itemHolder.spPricesText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the price lowered by 20 and rounded to at most two decimals, or null when the price
+     * is missing or does not parse as a number.
+     */
+    private static Double secondPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            // Subtracts a fixed 20 from the parsed price, so "150" gives 130.0 and "99.99" gives
+            // about 79.99 before rounding.
+            Double value = Double.parseDouble(price) - 20;
+            // Rounds to at most two decimals, then turns the result back into a Double. The
+            // format's symbols are fixed, so the text parses back whatever the device's locale.
+            return Double.valueOf(new DecimalFormat("##.##", DecimalFormatSymbols.getInstance(Locale.ROOT)).format(value));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
